When a sticker's drawable can't be decoded, the failure is confusing. A missing id, or a drawable that isn't a raster image such as a vector, makes BitmapFactory return null.

- For the delete and rotate handles, that null goes straight into scaling, so the view fails with a bare null error.
- For setImageResource, the sticker is quietly added with nothing to draw and ignores every touch.
- A recycled bitmap is accepted and only fails later, while drawing.

These cases should fail at once, with a message that names the resource or the sticker's fault.

Two places decode resources: `handle`, for the two handle images, and `setImageResource`, for image stickers. Both call `BitmapFactory.decodeResource` and use the result without checking it. That method does not throw when the id is unknown or the drawable is not a bitmap. It returns null. So a bad resource never produces an error at the point where the mistake was made.

In `handle`, the null is passed straight to `Bitmap.createScaledBitmap`. That probably throws a NullPointerException from inside the platform, during the `StickerView` constructor. The trace gives no hint that a handle drawable was the problem.

In `setImageResource` the result is worse, because nothing throws. `mBitmap` becomes null, and `place` returns early. `onDraw` returns before drawing, and `onTouchEvent` returns false on every touch. The editors still add the view MATCH_PARENT and wire its listener. The user gets a sticker that is invisible and cannot be touched, and the code gets no error. One caller builds the id with `getIdentifier` from a sticker name, which yields 0 for an unknown name. That makes this silent path quite reachable.

My fix is one private decode step shared by both callers. It decodes, and on null throws an `IllegalArgumentException` that says which role failed (handle or sticker) and which resource. To name the resource, I ask `getResources().getResourceName`. That call itself throws `Resources.NotFoundException` for an id such as 0, so I catch it and fall back to the id in hex. Take a sticker name with no drawable: today it gives an empty, untouchable view. Afterwards it gives "Cannot decode sticker resource 0x0 as a bitmap; it is missing or not a raster image". A vector handle drawable would instead be reported under its full resource name, with the role "handle".

I considered letting `setImageResource` ignore a null and keep the previous bitmap. That would hide the mistake just as well as today, and a new sticker has no previous bitmap anyway, so failing is the useful outcome. In `setImageResource` I decode before setting `fitThird`, so a failed call leaves the view's state untouched.

`setBitmap` has a related gap. A recycled bitmap is stored and placed normally, since width and height still read fine. Then the first `onDraw` fails inside `canvas.drawBitmap`, probably with the canvas's own recycled-bitmap complaint, far from whoever passed it. I reject a recycled bitmap in `setBitmap` with an `IllegalArgumentException`. A null bitmap stays accepted, because the rest of the view already treats a null `mBitmap` as "nothing to show". Changing that would alter what callers get today.

The owner could also recycle the bitmap after handing it over. `setBitmap` cannot catch that, so `onDraw` checks `isRecycled` before drawing. It throws an `IllegalStateException` saying the sticker's bitmap was recycled while still shown and a new one should be passed to `setBitmap`. This still fails, as it does today, but the message now points at the sticker rather than at the canvas.

Everything a caller passes correctly today behaves as before: valid raster resources decode to the same bitmap and are placed and drawn the same way. The changes need an import of `android.content.res.Resources` for the caught exception. Tests should pin down these cases:
- `setImageResource(0)` throws and mentions "0x0".
- A vector drawable id throws and names the resource.
- `setBitmap` with a recycled bitmap throws, while `setBitmap(null)` does not.
- Drawing after the caller recycles the bitmap throws the `IllegalStateException`.

@@ -8,6 +8,7 @@
 package com.brirerel.collageMirrorEffect.SnappyEdits.sticker_text;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -80,18 +81,46 @@
     }
 
     private Bitmap handle(int resId) {
-        Bitmap b = BitmapFactory.decodeResource(getResources(), resId);
+        Bitmap b = decode(resId, "handle");
         // The handle is scaled to a handleSize square, cast to int, to match the hit boxes in
         // onHandle.
         return Bitmap.createScaledBitmap(b, (int) handleSize, (int) handleSize, true);
     }
 
+    /**
+     * Decodes resId, failing with the resource named: BitmapFactory returns null rather than
+     * throwing for a missing id or a drawable that is not a raster image, such as a vector.
+     */
+    private Bitmap decode(int resId, String role) {
+        Bitmap b = BitmapFactory.decodeResource(getResources(), resId);
+        if (b == null) {
+            throw new IllegalArgumentException("Cannot decode " + role + " resource " + describe(resId)
+                    + " as a bitmap; it is missing or not a raster image");
+        }
+        return b;
+    }
+
+    private String describe(int resId) {
+        try {
+            return getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
     public void setImageResource(int resId) {
+        // Decoding first leaves the view unchanged when the resource fails.
+        Bitmap bitmap = decode(resId, "sticker");
         fitThird = true;
-        setBitmap(BitmapFactory.decodeResource(getResources(), resId));
+        setBitmap(bitmap);
     }
 
     public void setBitmap(Bitmap bitmap) {
+        // A null bitmap clears the sticker; a recycled one would only fail later, inside onDraw,
+        // far from the caller that passed it.
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Cannot show a recycled bitmap in a sticker");
+        }
         mBitmap = bitmap;
         // Clearing placed makes a new bitmap recentre, discarding earlier moves. If the view has
         // no size yet, place waits for onSizeChanged.
@@ -156,6 +185,11 @@
         super.onDraw(canvas);
         if (mBitmap == null) {
             return;
+        }
+        // A bitmap recycled by its owner after setBitmap is reported as the sticker's fault rather
+        // than left to the canvas's own complaint.
+        if (mBitmap.isRecycled()) {
+            throw new IllegalStateException("Sticker bitmap was recycled while still shown; pass a new one to setBitmap first");
         }
         canvas.drawBitmap(mBitmap, matrix, bitmapPaint);
         if (isInEdit) {
